The home view model can park an action behind the simulated-ad dialog, but it has no way to end that wait. Whoever closes the dialog has to take the action, clear it and lower the loading flag by hand, and there is no defined way to abandon it. Make it possible to either run or discard the waiting action in one step, with the flag lowered both times and the caller told whether anything was waiting. No parked action may run twice this way. An action still waiting when the view model is cleared should be released, not run. Parking keeps working as today.

Today `execute` does two things: it stores the action in `pendingAction` and then sets `isPending` to true. That is the start of a wait, and the class has no counterpart for its end. The comment on `execute` says that `ResetStateLambda` runs the action once the simulated-ad dialog is closed, so the ending lives outside and works directly on two public mutable fields. That makes the rules of the wait a matter of convention: read the action, clear it, lower the flag, run it, in an order nobody has written down.

The order matters more than it seems. The launch router hands over `ActionLambda` objects wrapping an `onContinue` callback, so an action is free to do anything, including asking for another wait. Say action A is parked and A itself calls `execute` with B. If the code that ends the wait runs A first and tidies up afterwards, it sets `pendingAction` to null and `isPending` to false on top of B, and B is silently lost. If the tidying comes first, A runs with an empty slot and B stays parked with the flag raised. I want that second order fixed in one place.

So I add `finishPendingAction`, which takes the action out, lowers the flag and only then invokes it. With `pendingAction` holding A and `isPending` true, the first call runs A, leaves null and false behind and returns true. A second call, for instance from a double tap on the close button, finds null and returns false without running anything. Under the present lines the same A stays in the field after `execute`, and every reader that invokes it without clearing it runs it again. Taking it out first also means that an action which throws does not leave the flag up; the exception still reaches the caller, since swallowing it would hide a real fault.

Discarding is the other half. `dropPendingAction` goes through the same private helper but ignores what it gets beyond checking whether it was null. With A parked it returns true and A never runs; with nothing parked it returns false. I considered one function with a boolean argument saying whether to run the action, but a bare true or false at the call site reads badly, and the two outcomes are different enough to deserve their own names.

Inside the helper I clear `pendingAction` before lowering `isPending`. The existing comment in `execute` explains its own order: the action is stored before the flag rises, so that anything reacting to the flag finds it set. On the way down the risk is different. A collector that reacts to the flag falling could park a new action at once, and if the field were cleared after that, the new action would be wiped. Making the flag the last thing touched avoids this. The helper also lowers the flag when there is no action, which covers the case where somebody raises the public `isPending` without going through `execute`.

I leave the behaviour of `execute` alone. Calling it with B while A waits replaces A, and A is never run. A queue is the tempting alternative, but these actions are probably navigation steps, and running two of them after a single dialog would take the user through both. The last request winning is a reasonable rule, so I only state it in the comment. The signature stays as it is, and so do the types of `isPending` and `pendingAction`, because code elsewhere reads and writes them directly. An outside reader that clears the fields itself keeps working, and afterwards the new functions simply find nothing to take.

There is also the question of what happens when the wait never ends. A parked lambda may capture pieces of the screen that created it, and nothing in the class lets go of it when the view model is cleared. Overriding `onCleared` to discard the action settles that. It does mean that something looking at `pendingAction` after clearing finds null where it would find the old action now, but null is already the field's starting value, so a reader has to cope with it anyway. Running the action at that point would be wrong, as the screen it belongs to is gone.

I do not add locking. `pendingAction` is a plain variable, and a dialog and its buttons probably live on the main thread, so I state the main-thread expectation in the comment instead of suggesting a safety that the public field could not deliver. Whether `ResetStateLambda` should move over to the new function is worth checking separately; it does not have to change for this to be correct.

Tests should pin down the transitions. Park an action, finish twice, and expect one run, results of true then false, a null field and a lowered flag. Park one and drop it, and expect no run. Park an action that parks another, finish once, and expect the second to be waiting with the flag raised. Finish an action that throws, and expect the exception along with a lowered flag. Finally, raise `isPending` by hand with nothing parked, and expect finishing to return false and still lower it.

@@ -2,7 +2,8 @@
  * Holds the home screen's state for the life of its view-model scope. Subscription and spoofing
  * flows are passed through from SubscriptionRepository and LocationService, and showAds is derived
  * from the premium flow. execute parks one deferred action in pendingAction while raising
- * isPending.
+ * isPending; finishPendingAction runs that action, dropPendingAction discards it, and both lower
+ * the flag again.
  */
 package app.home
 
@@ -25,7 +26,8 @@
 
 /**
  * The home screen's state (a Koin view model): the subscription, whether spoofing runs, whether ads show, the action
- * that waits behind the simulated-ad dialog (execute) with its loading flag, and a message shown once as a toast.
+ * that waits behind the simulated-ad dialog (execute, then finishPendingAction or dropPendingAction) with its loading
+ * flag, and a message shown once as a toast.
  */
 class HomeViewModel(
     @JvmField val subscriptionRepository: SubscriptionRepository,
@@ -46,6 +48,7 @@
     val showAds: StateFlow<Boolean> =
         subscriptionRepository.isPremium.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /** Raised by execute and lowered once the parked action is finished or dropped. */
     @JvmField
     val isPending: MutableStateFlow<Any?> = MutableStateFlow(false)
 
@@ -55,6 +58,10 @@
     @JvmField
     val message: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    /**
+     * The one action parked by execute, or null when nothing waits. It may hold on to the screen
+     * that asked for it, so it is let go when it is finished or dropped, and in onCleared.
+     */
     @JvmField
     var pendingAction: Function0<*>? = null
 
@@ -67,12 +74,39 @@
         viewModelScope.launch(block = RefreshSubscriptionStatus(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Keeps the action until the simulated-ad dialog is closed (ResetStateLambda runs it). */
+    /**
+     * Keeps the action until the simulated-ad dialog is closed (ResetStateLambda runs it, or
+     * finishPendingAction does). An action that is still waiting is replaced without being run.
+     */
     fun execute(action: Function0<*>) {
         // The action is stored before the flag rises, so anything reacting to isPending finds it
         // set.
         pendingAction = action
         isPending.value = true
+    }
+
+    /**
+     * Ends the wait by running the parked action; returns false when nothing was waiting. A second
+     * call finds nothing left to run. Call it on the main thread, like execute.
+     */
+    fun finishPendingAction(): Boolean {
+        // Taken out before it runs: an action that calls execute keeps the one it parks, and an
+        // action that throws leaves no raised flag behind.
+        val action = takePendingAction() ?: return false
+        action.invoke()
+        return true
+    }
+
+    /** Ends the wait without running the parked action; returns false when nothing was waiting. */
+    fun dropPendingAction(): Boolean = takePendingAction() != null
+
+    /** Empties pendingAction, lowers isPending and hands back the action that was waiting, if any. */
+    private fun takePendingAction(): Function0<*>? {
+        val action = pendingAction
+        // The flag falls last, so an action parked by something reacting to it is not wiped here.
+        pendingAction = null
+        isPending.value = false
+        return action
     }
 
     /** Whether developer mode is on, read once from the settings. */
@@ -85,4 +119,10 @@
         Log.d("HomeViewModel", "Developer mode: $developerMode, subscription: ${status.tier}")
         return developerMode
     }
+
+    /** Lets go of an action that is still waiting when the view model is cleared; it is not run. */
+    override fun onCleared() {
+        super.onCleared()
+        dropPendingAction()
+    }
 }
